The request class assumes every URL it receives is bare. It always puts a question mark before the app's common query suffix. So a URL that already carries a query string comes out with a second question mark, and a URL with a fragment gets the suffix tacked onto the fragment, where the server never sees it. Callers also have no way to pass extra query parameters without hand-building and hand-encoding them into the URL. URL composition should join onto an existing query correctly, keep fragments last, and accept properly encoded extra parameters.

Today `makeRequestUrl` builds the final address in the bluntest way possible. It starts a `StringBuilder` from `mRequestUrl`, appends a literal question mark, and appends whatever `TenVideoGlobal.getCommonUrlSuffix()` returns. The comment above it says so: base/path becomes base/path? followed by the suffix. That is correct for exactly one shape of input, a URL with neither a query string nor a fragment.

Our callers pass the URL straight through; the entity code constructs the request with `url` as both the address and the request name. Nothing stops that URL from already holding parameters. Take base/path?id=3. The present code yields base/path?id=3? followed by the suffix. A second question mark is not a separator. A server sees one query whose last value is 3 glued to the first key of the suffix, so both the caller's parameter and the first common parameter are corrupted.

Fragments fail differently. For page#top the present code yields page#top? followed by the suffix. Everything after the hash is the fragment, and HTTP clients do not send it, so the common parameters silently vanish from the request. With the new code the same input gives page? followed by the suffix and then #top, and the query goes out.

The third gap is the lack of any supported way to add query parameters. A caller that needs one has to concatenate it into the URL by hand. That is exactly what triggers the double question mark above, and it leaves encoding to every call site. Values with spaces, ampersands or non-ASCII text break the query unless someone remembers to encode them.

The cure sits in this file, because `makeRequestUrl` is the one place that knows both the caller's URL and the common suffix. I restructure it around a small joining helper. It appends a query part only when the part is non-empty. It adds a question mark when the builder does not yet contain one. Otherwise it adds an ampersand, unless the builder already ends in a question mark or an ampersand. A URL such as base/path? or base/path?a=1& therefore gets no doubled separator either. Before joining anything, I split off the fragment at the first hash, and I put it back after all query parts.

For extra parameters I keep an ordered map in the request and fill it in two ways. There is a second constructor with a trailing map argument, and a chainable method that adds one name and value. The existing five-argument constructor now delegates to the new one with null. Its signature and behaviour stay as they are, so the call in the entity code compiles unchanged. Setting the POST method when a body is present still happens in the shared constructor body, after the parameters are copied. A `LinkedHashMap` keeps parameters in insertion order, so the URL is deterministic and easy to assert on. Adding the same name twice replaces the earlier value rather than repeating the key. An empty or null name is ignored, and a null value becomes an empty value, so the map never produces a bare null in the URL.

Names and values go through `URLEncoder.encode` with UTF-8, the same charset `getBody` uses for the body. That needs a new import of `java.net.URLEncoder` alongside `java.util.LinkedHashMap`. The checked `UnsupportedEncodingException` is handled the way `getBody` already handles it: print the stack trace and fall back, here to the raw text. URLEncoder produces form encoding, so a space becomes a plus sign. Servers accept that in a query string, and it matches what a form-posting client would send.

I considered a simpler fix that checks `mRequestUrl.contains("?")` once and picks the separator. It would fix the double question mark but not the fragment case. It would also leave a trailing-separator URL with an empty key, and it does not scale to several appended parts. Routing every part, suffix and extra parameters alike, through one helper keeps the rules in one place. I also considered parsing the address with `android.net.Uri`. That would rewrite the caller's existing query with its own encoding decisions, and it is heavier than the string rules need. Because this stays plain string work, an unusual but deliberate URL passes through untouched apart from the appended parts.

Some edge cases change on purpose. If the common suffix is empty or null, today's code yields base/path? or base/path?null. The new code adds nothing for an empty part, so the result is plain base/path, and with extra parameters it is base/path?k=v. A plain base/path with a non-empty suffix still comes out as base/path? followed by the suffix, exactly as before, so the common case does not move. A null `mRequestUrl` still fails with a NullPointerException, just as the `StringBuilder` constructor did, so I am not inventing new error behaviour there.

One example with extra parameters: base/path?id=3 plus a parameter q with the value a b. Under the new lines that gives base/path?id=3&, the suffix, then &q=a+b. The present class has no way to express that, and a hand-built version would usually leave the space raw.

Nothing else in the class needs to follow. `getRequstName`, the headers, the body and the priority do not depend on the URL shape. I rewrite the comment above `makeRequestUrl` so it describes joining onto an existing query and the fragment handling, instead of promising an unconditional question mark.

A test should pin down several cases, each against whatever suffix `TenVideoGlobal` returns. A bare URL must produce base/path? plus the suffix. A URL with a query must join with a single ampersand. A URL ending in a question mark or ampersand must not get a doubled separator. A fragment must end up after all query parts. Extra parameters must appear in insertion order and be UTF-8 encoded. An empty suffix must leave the URL without a dangling question mark. The five-argument constructor must still switch to POST when a body is given and produce the same URL as before for a bare address.

@@ -13,7 +13,9 @@
 import com.tencent.qqlivetv.modules.ott.network.TVAuthFailureError;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -30,12 +32,24 @@
 
     private String mAuthorization;
 
+    private final Map<String, String> mQueryParams = new LinkedHashMap<>();
+
     public EvvivoJSONRequest(String requestUrl, String requestName, String postParam, String contentType, String authorization) {
+        this(requestUrl, requestName, postParam, contentType, authorization, null);
+    }
+
+    public EvvivoJSONRequest(String requestUrl, String requestName, String postParam, String contentType, String authorization,
+                             Map<String, String> queryParams) {
         mRequestUrl = requestUrl;
         mRequestName = requestName;
         mPostParams = postParam;
         mContentType = contentType;
         mAuthorization = authorization;
+        if (queryParams != null) {
+            for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+                addQueryParam(entry.getKey(), entry.getValue());
+            }
+        }
         if (mPostParams != null) {
             // POST request when a body is supplied
             setMethod(1);
@@ -44,13 +58,40 @@
 
     @Override
     public String makeRequestUrl() {
-        // A question mark is always added before the suffix; for example base/path becomes
-        // base/path? followed by the suffix.
-        StringBuilder sb = new StringBuilder(mRequestUrl);
-        sb.append("?");
-        sb.append(TenVideoGlobal.getCommonUrlSuffix());
+        // Query parts are joined onto whatever query the URL already carries; for example base/path
+        // becomes base/path? followed by the suffix, and base/path?a=1 becomes base/path?a=1& followed
+        // by it. A fragment, if present, is kept at the very end.
+        String url = mRequestUrl;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+
+        StringBuilder sb = new StringBuilder(url);
+        appendQueryPart(sb, TenVideoGlobal.getCommonUrlSuffix());
+        for (Map.Entry<String, String> entry : mQueryParams.entrySet()) {
+            appendQueryPart(sb, encode(entry.getKey()) + "=" + encode(entry.getValue()));
+        }
+        sb.append(fragment);
 
         return sb.toString();
+    }
+
+    private static void appendQueryPart(StringBuilder sb, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (sb.indexOf("?") < 0) {
+            sb.append('?');
+        } else {
+            char last = sb.charAt(sb.length() - 1);
+            if (last != '?' && last != '&') {
+                sb.append('&');
+            }
+        }
+        sb.append(part);
     }
 
     @Override
@@ -61,6 +102,14 @@
     @Override
     public String getRequstName() {
         return mRequestName;
+    }
+
+    public EvvivoJSONRequest addQueryParam(String name, String value) {
+        // Parameters keep insertion order; adding a name again replaces its value.
+        if (!TextUtils.isEmpty(name)) {
+            mQueryParams.put(name, value == null ? "" : value);
+        }
+        return this;
     }
 
 
@@ -105,4 +154,13 @@
         return getBody();
     }
 
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
+
 }
